The provenance tests work out an element's earlier id by cutting off the last character and appending "1". A comment already admits this only works for one-digit versions, so any test that follows an element past version 9, or to a version other than 1, cannot use it. I want one way to step an id to a chosen version that works for any number of digits, used wherever the tests compare versioned ids. I also want coverage of the second push: the new element's link to the former top is not checked today.

The tests match provenance messages by the ids they carry, and those ids end in a version after an underscore: the comments give StackEl-x_2 and StackEl-x_1 as examples. In pushedElementGoesUnlinkedToLinkedWithNewVersion, the expected source of the setPrecedingEl link is built as elId.substring(0, elId.length() - 1) + "1". That replaces exactly one character with "1". The comment next to it says the check works only for a one-digit version. So the weakness is known, and the tests work around it rather than handle it.

Two examples show the problem. For elId "StackEl-x_2" the expression gives "StackEl-x_1", which is right. For "StackEl-x_10" it keeps "StackEl-x_1" and appends "1", giving "StackEl-x_11", an id above the target rather than below it. The expression also always produces a version ending in 1. It cannot express "the version just before this one", so it only fits the first state change of a freshly created element.

I want two small helpers beside find and only. versionOf reads the number after the last underscore. withVersion keeps everything up to and including the last underscore and appends a given version. Together, withVersion(id, versionOf(id) - 1) is the id one version earlier. For "StackEl-x_2" it gives "StackEl-x_1", the same as today. For "StackEl-x_10" it gives "StackEl-x_9". I use the last underscore rather than a fixed position because the part before it is a generated id of unknown length. The version is the final field, so lastIndexOf('_') finds it even if an underscore appeared earlier.

Could I just generalise the substring trick inline in each test? That would repeat the same index arithmetic in several places, and the one-digit caveat would come back the first time someone copies the old line. A named helper with a documented example is easier to read and can be tested on literal strings. I also leave the existing assertTrue(elId.endsWith("_2")) alone. Replacing it with versionOf(elId) == 2 would accept "x_02", which endsWith rejects, and that would loosen a check.

Because the helpers are pure string functions, I can test them without the aspect. One test feeds literal ids, "StackEl-x_2" and "StackEl-x_10", and checks both directions: versionOf gives 2 and 10, and withVersion steps 10 down to "StackEl-x_9" and 1 up to "StackEl-x_2". The multi-digit case is exactly what the old expression got wrong, so it belongs in the test. This test does not read bindings.csv, so writes from other tests cannot disturb it.

The existing tests then use the helpers. In pushedElementGoesUnlinkedToLinkedWithNewVersion the source check becomes withVersion(elId, versionOf(elId) - 1). The endsWith("_2") assertion just above means it still expects the same "_1" id, so the check is no weaker. I rewrite the comment there so it no longer describes a one-digit limit. In pushRecordsCreationLinkAndSetTop, the link's source is only used to look up the creation message. I add an explicit assertion that it is the previous version of elId, which sharpens that test without touching its other checks.

The second push is the real gap. pushRecordsCreationLinkAndSetTop notes that the first element's setPrecedingEl receives null and so has no input binding. Nothing checks the case where it receives a real element. popRecordsContentAndElementBelow establishes that the first setTop's input is the lower element and the second setTop's input is the top element. It also shows that getPrecedingEl on the top outputs the lower element. So when the second element is linked, its setPrecedingEl input should probably be that same lower id. The message's source should be the top id one version earlier, and its states should go from unlinked to linked, as for the first element.

The new test pushes two elements. It takes below and top from the setTop messages in file order, as the pop test already does, and looks up the single setPrecedingEl message targeting top. It then asserts input equals below, source equals withVersion(top, versionOf(top) - 1), sourceState is "unlinked" and targetState is "linked". It finds its records through the stack's own id, like the other tests, so the shared file written by the JVM-wide writer does not mix in other tests' messages.

Some edge cases. versionOf throws NumberFormatException if an id has no numeric suffix, and that turns into a test error that points at the id, which is fine for a test helper. withVersion on an id without an underscore would keep nothing and return just the number. The tests only apply it to ids that earlier assertions, or the pop test's conventions, show to be versioned. I also do not change find, only, or any existing assertion's expected value, and no new imports are needed because the helpers use only String and Integer.

@@ -57,6 +57,21 @@
     return messages.get(0);
   }
   
+  /**
+   * The version at the end of an id, after its last underscore, e.g. 2 for StackEl-x_2.
+   */
+  private static int versionOf(final String id) {
+    return Integer.parseInt(id.substring(id.lastIndexOf('_') + 1));
+  }
+  
+  /**
+   * The same id with the given version, e.g. StackEl-x_9 for StackEl-x_10 and version 9. Unlike
+   * replacing the last character, this works for versions of any number of digits.
+   */
+  private static String withVersion(final String id, final int version) {
+    return id.substring(0, id.lastIndexOf('_') + 1) + version;
+  }
+  
   @Test
   void pushRecordsCreationLinkAndSetTop() throws IOException {
     Stack stack = new Stack();
@@ -78,6 +93,7 @@
     assertNull(link.get("input"));
     assertNotNull(link.get("starter"));
     assertNotNull(link.get("replyMessage"));
+    assertEquals(withVersion(elId, versionOf(elId) - 1), link.get("source"));
     Map<String, String> creation = only(find("StackEl-new-", "target", link.get("source")));
     assertTrue(creation.get("operation").startsWith("StackEl-new-"));
     assertNotNull(creation.get("operationStartTime"));
@@ -134,11 +150,36 @@
     // 1 to 2.
     assertTrue(elId.endsWith("_2"));
     Map<String, String> link = only(find("StackEl-setPrecedingEl-", "target", elId));
-    // The source is the same id with version 1, e.g. StackEl-x_2 becomes StackEl-x_1; the
-    // substring check works only for a one-digit version.
-    assertEquals(elId.substring(0, elId.length() - 1) + "1", link.get("source"));
+    // The source is the same id with the version below, e.g. StackEl-x_2 becomes StackEl-x_1.
+    assertEquals(withVersion(elId, versionOf(elId) - 1), link.get("source"));
     assertEquals("unlinked", link.get("sourceState"));
     assertEquals("linked", link.get("targetState"));
     assertEquals("unlinked", only(find("StackEl-new-", "target", link.get("source"))).get("targetState"));
   }
+  
+  @Test
+  void versionHelpersHandleMultiDigitVersions() {
+    assertEquals(2, versionOf("StackEl-x_2"));
+    assertEquals(10, versionOf("StackEl-x_10"));
+    assertEquals("StackEl-x_1", withVersion("StackEl-x_2", 1));
+    assertEquals("StackEl-x_9", withVersion("StackEl-x_10", 9));
+    assertEquals("StackEl-x_2", withVersion("StackEl-x_1", 2));
+  }
+  
+  @Test
+  void secondPushLinksNewElementToFormerTop() throws IOException {
+    Stack stack = new Stack();
+    stack.push(new Person("Ada"));
+    stack.push(new Person("Grace"));
+    List<Map<String, String>> setTops = find("Stack-setTop-", "target", stack.getUUID().getCompleteUUID());
+    String below = setTops.get(0).get("input");
+    String top = setTops.get(1).get("input");
+    // Unlike the first push, the new element's setPrecedingEl receives the former top, so it has
+    // an input binding, and that input is the id the first setTop recorded.
+    Map<String, String> link = only(find("StackEl-setPrecedingEl-", "target", top));
+    assertEquals(below, link.get("input"));
+    assertEquals(withVersion(top, versionOf(top) - 1), link.get("source"));
+    assertEquals("unlinked", link.get("sourceState"));
+    assertEquals("linked", link.get("targetState"));
+  }
 }
